The health-guidance list can only be scrolled. There is no way to narrow it to the places a user is looking for, such as those with a particular key department or in a particular district. When the list grows through paging, finding one entry means scrolling through every row. The list should accept a search keyword and show only the rows whose name, address, business or key department contains it, ignoring letter case and surrounding blanks. Clearing the keyword should show everything again. The keyword should stay in force when more pages arrive or the data is replaced. With no keyword, rows, counts and positions must stay exactly as they are now.

The adapter holds a single list, mData, and every answer it gives the list view comes straight from that list. getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position) to fill the title and the four summary lines. addMore appends to mData in place, and setData swaps the reference. Nothing in the adapter can show a subset of the beans. Narrowing the list would therefore mean the activity builds a second list and calls setData with it. That would break addMore, because new pages would then be appended to the filtered copy rather than to the activity's own list, and the full data would be lost.

So the adapter has to tell apart the list it owns, which is the caller's list and stays as is, from the rows it shows. I will keep mData exactly as it is today, because the activity constructs the adapter with its own mData and addMore grows that same list. Beside it I keep a lower-cased keyword and a second list of the beans that match it. A small helper picks what to show: mData when no keyword is set, and the match list otherwise. getCount, getItem and the bean lookup in getView all go through that helper. When no keyword is set, every one of those calls resolves to mData exactly as before, with the same sizes, positions and exceptions. That includes a NullPointerException from getCount on a null list, which the header comment describes and which I leave alone.

I considered making the adapter implement Filterable and returning a Filter. That is the pattern the widget toolkit suggests. But performFiltering runs on a worker thread, and here mData is mutated in place on the UI thread by addMore. A background pass over mData while a page is being appended would race with it. Copying mData first would not help either, because the copy itself would also be made off the UI thread. A synchronous public method that takes the keyword is simpler and safe. The data is a paged list of a few dozen or a few hundred beans, and a substring check over four fields per bean is cheap on the UI thread.

Which fields to match follows from what the row displays. The title is bean.name. The summaries show address, phone, business plus eamil, and department. Users search by a name, a place, a kind of business or a key department, so I match name, address, business and department. I leave out phone and eamil, because partial digit matches would produce noise rather than useful hits. Each field is read through toString() on an Object parameter. That way the check does not depend on the exact declared type of those fields and does not care whether any of them is null. A null field simply does not match.

The keyword is normalised once when it is set. It is trimmed, and a null or blank keyword means no filtering. Otherwise it is lower-cased with the default locale, and each field is lower-cased the same way before the contains check. For Latin text this makes the match case-insensitive. For Chinese text lower-casing changes nothing, and matching is a plain substring test, which is what a user typing part of a department name expects.

addMore needs care. It still calls mData.addAll(list) first, so the caller's list grows exactly as today, and a null argument still throws NullPointerException from addAll before anything else happens. If a keyword is active, only the matching beans from the new page are appended to the match list, in order. This keeps the shown rows in the same relative order as mData without scanning the whole list again on every page. Then notifyDataSetChanged runs as before.

setData still replaces the reference without copying. With a keyword active, it rebuilds the match list from the new data, so the search survives a refresh. If the new data is null, the match builder returns an empty list instead of throwing. The list then shows zero rows, and the early return in getView is never reached because the count is zero. Without a keyword, setData behaves exactly as today.

Null beans are an edge case. Today getView leaves a row's old text in place when the bean is null. Without a keyword that remains true, because the lookup still returns the same element. With a keyword, a null bean cannot match anything, so it is excluded from the match list and never reaches getView. getItemId keeps returning the position, which is now a position among the shown rows. That fits BaseAdapter's contract, since the id is only used by the list view against the same adapter.

Take an example. mData holds three beans: A with department "心内科", B with department "骨科", and C with address on a street whose name contains "心". Today getCount is 3 and getItem(1) is B. After setting the keyword " 心内科 ", the trimmed lower-cased keyword is "心内科". Only A matches, so getCount is 1 and getItem(0) is A. With the keyword "心", A and C match, getCount is 2, and getItem(1) is C. Setting the keyword to null or to "  " brings back a count of 3 with getItem(1) equal to B, exactly as before any search.

A second example checks paging. The keyword "骨" is active and the match list holds B. addMore is then called with a page of two beans, D in "骨科" and E in "眼科". mData grows to five entries, as it does today. The match list becomes B, D, and getCount returns 2. setData with a fresh list of E alone gives zero rows while the keyword remains.

Some documentation has to follow. The header comment says getCount and getItem use the list without a null check. I will rewrite that part to say they go through the shown rows, which are mData when no keyword is set. The addMore comment gains a sentence saying matching beans also join the shown rows. The activity's item-click handling probably indexes its own mData by position. It still has to be checked and switched to getItem once it starts calling the keyword method, since a filtered position no longer equals a position in mData. Nothing changes for it until then. Imports for ArrayList and Locale are needed.

Tests should pin down a few things. With no keyword, counts and items are identical to mData, including the shared-reference growth through addMore. Matching ignores case and surrounding blanks, and only name, address, business and department count. A blank keyword clears the filter. addMore and setData keep an active keyword applied, and null beans and null fields never match.

@@ -2,8 +2,10 @@
  * Shows a list of beans, each row holding a title and four labelled summary lines, and recycles
  * rows through a ViewHolder kept in the view tag. addMore appends to the held list and setData
  * replaces it. Both then call notifyDataSetChanged so the attached list view asks again for
- * getCount and getView. getCount and getItem use the list without a null check, while getView
- * returns null when no list is set.
+ * getCount and getView. A keyword set through setKeyword narrows the shown rows to beans whose
+ * name, address, business or department contains it; with no keyword every bean is shown.
+ * getCount and getItem read the shown rows, which are the held list itself when no keyword is
+ * set, without a null check, while getView returns null when no list is set.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -18,7 +20,9 @@
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.http.responsebean.JiankangzhidaoListResponseBean.JiankangzhidaoListInternalResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JiankangzhidaoAdapter extends BaseAdapter { 
 
@@ -30,6 +34,14 @@
      */
     ViewHolder holder;
     private Context mContext;
+    /**
+     * Trimmed, lower-cased keyword narrowing the rows, or null when every bean of mData is shown.
+     */
+    private String mKeyword;
+    /**
+     * Beans of mData matching mKeyword, in the same order; only read while mKeyword is set.
+     */
+    private List<JiankangzhidaoListInternalResponseBean> mMatches;
 
     public JiankangzhidaoAdapter(Context context, List<JiankangzhidaoListInternalResponseBean> data) {
     	this.mContext = context;
@@ -40,21 +52,25 @@
  
     @Override
     public int getCount() {
-        return mData.size();  
+        return shownData().size();  
     } 
 
     @Override
     public Object getItem(int position) {  
-        return mData.get(position);  
+        return shownData().get(position);  
     }
 
     /**
      * Appends in place to the list given to the constructor or setData, so that list must be
      * mutable and the caller's list grows too. Passing a null list makes addAll throw
-     * NullPointerException.
+     * NullPointerException. While a keyword is set, the matching beans of the new page also join
+     * the shown rows, after the earlier matches.
      */
     public void addMore(List<JiankangzhidaoListInternalResponseBean> list){
     	mData.addAll(list);
+    	if (mKeyword != null) {
+    		mMatches.addAll(collectMatches(list));
+    	}
     	notifyDataSetChanged();
     }
     
@@ -64,7 +80,51 @@
      */
     public void setData(List<JiankangzhidaoListInternalResponseBean> data){
         mData = data;
+        if (mKeyword != null) {
+            mMatches = collectMatches(mData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only beans whose name, address, business or department contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every bean again. The keyword stays
+     * in force for later addMore and setData calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+            mMatches = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            mMatches = collectMatches(mData);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<JiankangzhidaoListInternalResponseBean> shownData() {
+        return mKeyword == null ? mData : mMatches;
+    }
+
+    private List<JiankangzhidaoListInternalResponseBean> collectMatches(List<JiankangzhidaoListInternalResponseBean> source) {
+        List<JiankangzhidaoListInternalResponseBean> result = new ArrayList<JiankangzhidaoListInternalResponseBean>();
+        if (source == null) return result;
+        for (JiankangzhidaoListInternalResponseBean bean : source) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(JiankangzhidaoListInternalResponseBean bean) {
+        if (bean == null) return false;
+        return contains(bean.name) || contains(bean.address)
+                || contains(bean.business) || contains(bean.department);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
     
     @Override
@@ -92,7 +152,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();  
         }  
-        JiankangzhidaoListInternalResponseBean bean = mData.get(position);
+        JiankangzhidaoListInternalResponseBean bean = shownData().get(position);
         // For a null bean the row's views keep whatever text they already had.
         if (bean != null) {
         	holder.tv_title.setText(bean.name);
